Resource lookups that fail are silent. When a name is misspelled, renamed or stripped from the build, the lookup methods quietly return 0. Rejected input (a null context or an empty name) quietly returns -1. The caller then passes that id on to setContentView, findViewById or a notification builder. The result is either a crash that names only a numeric id or a null view much later. Each failed lookup should leave a warning in the log that names the resource type, the name and the reason. The values returned to callers must stay exactly as they are today.

Every guarded method in ResUtil has the same shape. If the context is non-null, the name is non-empty and the resources are non-null, it returns whatever getIdentifier gives for the app's own package. Otherwise it returns -1. getIdentifier returns 0 when nothing of that type has the name. So the class already tells the two failure modes apart in its return values, as the comment in getStringId says. But nothing records which case happened, for which name or for which type. The caller gets a bare integer and usually hands it straight to the framework.

That is where the problem shows up. The activity that plays videos calls setContentView with getLayoutId(this, "activity_v"), and then a chain of findViewById calls with getId results. If "activity_v" is missing from the built resources, setContentView(0) throws a not-found error that names only the id 0. If one of the view ids is missing, findViewById(0) returns null, and the activity fails later with a NullPointerException on a field such as the timer text. The notification code passes getDrawable(..., "app_icon") to setSmallIcon, where a 0 makes the notification fail far away from the lookup. In every case the one piece of information that explains the failure, the name that did not resolve, is lost at the moment ResUtil throws it away.

What I want is a warning at the point of failure, with the return values left alone. Callers compare these ids. The click handler checks v.getId() against getId(this, "i_close"), and the -1 versus 0 distinction is documented behaviour, so nothing about what is returned may change. No exception is added either. Turning a missing name into a throw would be a behaviour change for every caller, and it is not what is being asked.

I keep the guards exactly as they are and only replace the two return statements in each guarded method. The successful branch calls a private resolve(Resources, String name, String type, String packageName). It performs the same getIdentifier call with the same arguments, and when the id is 0 it logs a warning with the type, the name and the package. The rejected branch calls a private rejected(Context, String name, String type). It works out which guard failed, logs that reason and returns -1. The comment above the -1 in getStringId stays true, because the values are unchanged. The class header comment is also still accurate.

I considered folding each whole method body into one shared lookup helper. That would be tidier, but it rewrites seven methods just to add logging, and the guard order is what currently decides which failures give -1. Touching only the two return points keeps that logic visibly identical and leaves it easy to review. The helpers need android.util.Log, so I add that import and a TAG constant set to "ResUtil".

The rejected helper re-checks the same conditions in the same order as the guard. A null context is reported first, then an empty name, and otherwise the resources were null. It never calls anything on a null context, so the logging itself cannot throw. A null name is printed as the text null inside the quotes, which is fine for a diagnostic.

getDrawable needs separate handling. It has no guard, it tries drawable and then mipmap, and when the drawable lookup succeeds it looks the drawable up a second time and returns that id. I don't want to route its drawable lookup through resolve. That would log "No drawable resource" for every icon that lives only under mipmap, even though the fallback then succeeds, and such a warning would be misleading. Instead I leave its lookups untouched and add one check just before it returns: if d is still 0, it warns that neither a drawable nor a mipmap has the name. getIdentifier never returns a negative value, so after the fallback d is either a real id or 0. A null context still throws as before, since the new line is only reached after getResources has already been called successfully.

Here are two examples. Take getLayoutId(ctx, "activity_v") when no such layout exists. Today it returns 0 and says nothing. Afterwards it still returns 0, and the log gains a warning reading: No layout resource named "activity_v" in, followed by the package name. Take getId(null, "frame"). Today it returns -1 silently. Afterwards it returns -1 and logs: Cannot look up id resource "frame": context is null. For getDrawable(ctx, "app_icon") where the icon exists only as a mipmap, the result is the mipmap id in both versions and nothing is logged. Only when both lookups return 0 does the new warning appear, and the returned value is still 0.

One consequence to keep in mind: the warning fires on every failed call, not once per name. The click handler calls getId on each click, so a missing "i_close" would log every time the user taps. I think that is acceptable, because a missing id there is a real bug that ought to be noisy. Successful lookups produce no output at all, so a healthy build's log is unaffected. I use Log.w rather than Log.e, because some callers may legitimately probe for optional resources and handle 0 themselves.

For tests, the return values are what must be pinned down. A known name returns a positive id, an unknown name returns 0, and a null context or empty name returns -1, for each resource type. getDrawable should return the drawable id when one exists, fall back to the mipmap id, and return 0 when neither exists. The log output can be asserted with a shadowed log in a Robolectric-style test. A plain JVM unit test would probably need the Android stubs configured to return defaults, since android.util.Log is now called on failure paths. It is worth checking how the project's test setup handles that before relying on it.

No callers need to change. Every method keeps its name, signature and results, and the new helpers are private.

@@ -9,67 +9,70 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ResUtil {
+    private static final String TAG = "ResUtil";
+
     public static int getStringId(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Resources r = context.getResources();
             if (r != null) {
-                return r.getIdentifier(name, "string",context.getPackageName());
+                return resolve(r, name, "string", context.getPackageName());
             }
         }
         // Callers can tell the two failures apart: -1 means the input was rejected, and 0 from
         // getIdentifier means no resource has that name.
-        return -1;
+        return rejected(context, name, "string");
     }
     public static int getId(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Resources r = context.getResources();
             if (r != null) {
-                return r.getIdentifier(name, "id",context.getPackageName());
+                return resolve(r, name, "id", context.getPackageName());
             }
         }
-        return -1;
+        return rejected(context, name, "id");
     }
 
     public static int getStyleId(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Resources r = context.getResources();
             if (r != null) {
-                return r.getIdentifier(name, "style",context.getPackageName());
+                return resolve(r, name, "style", context.getPackageName());
             }
         }
-        return -1;
+        return rejected(context, name, "style");
     }
 
     public static int getColorId(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Resources r = context.getResources();
             if (r != null) {
-                return r.getIdentifier(name, "color",context.getPackageName());
+                return resolve(r, name, "color", context.getPackageName());
             }
         }
-        return -1;
+        return rejected(context, name, "color");
     }
 
     public static int getLayoutId(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Resources r = context.getResources();
             if (r != null) {
-                return r.getIdentifier(name, "layout",context.getPackageName());
+                return resolve(r, name, "layout", context.getPackageName());
             }
         }
-        return -1;
+        return rejected(context, name, "layout");
     }
 
     public static int getDrawableId(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
             Resources r = context.getResources();
             if (r != null) {
-                return r.getIdentifier(name, "drawable",context.getPackageName());
+                return resolve(r, name, "drawable", context.getPackageName());
             }
         }
-        return -1;
+        return rejected(context, name, "drawable");
     }
     /**
      * Unlike the other methods, this has no null or empty check, so a null context throws. A
@@ -84,6 +87,9 @@
         }else{
             d=context.getResources().getIdentifier(name,"drawable",context.getPackageName());
         }
+        if(d==0){
+            Log.w(TAG, "No drawable or mipmap resource named \"" + name + "\" in " + context.getPackageName());
+        }
         return d;
     }
 
@@ -95,9 +101,37 @@
         if (context != null && !TextUtils.isEmpty(name)) {
             Resources r = context.getResources();
             if (r != null) {
-                return r.getIdentifier(name, "raw",context.getPackageName());
+                return resolve(r, name, "raw", context.getPackageName());
             }
         }
+        return rejected(context, name, "raw");
+    }
+
+    /**
+     * Looks the name up with getIdentifier and logs a warning when no resource of the given type
+     * has it. The id is returned unchanged, 0 included.
+     */
+    private static int resolve(Resources r, String name, String type, String packageName) {
+        int id = r.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named \"" + name + "\" in " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Logs which guard rejected the lookup and returns -1.
+     */
+    private static int rejected(Context context, String name, String type) {
+        String reason;
+        if (context == null) {
+            reason = "context is null";
+        } else if (TextUtils.isEmpty(name)) {
+            reason = "name is empty";
+        } else {
+            reason = "resources are null";
+        }
+        Log.w(TAG, "Cannot look up " + type + " resource \"" + name + "\": " + reason);
         return -1;
     }
 }
